A foliar sample holds its Nitrogen, Phosphorus and Potassium values as separate, possibly null boxed Floats, and that is all it offers. Any screen that wants the N+P+K total, or the share each nutrient takes of it, has to unbox the three values itself. A sample with a missing value then fails with a NullPointerException, and an all-zero sample (the demo data has one) divides by zero.

The sample should answer these questions itself. It should say whether its analysis is complete, give the N+P+K total, and give each nutrient's percentage of that total. When a figure cannot be computed, it should return a clear "no value" instead of crashing or producing a meaningless number.

Right now `MuestraFoliar` only stores data. It has three names and three boxed `Float` values, `n_value`, `p_value` and `k_value`, with plain getters and setters. The field comment already warns that each of these can be null and that unboxing an unset one throws `NullPointerException`. Still, nothing in the class helps a caller avoid that. The numbers exist to judge how balanced the fertiliser units of a sample are, and the first derived figure anyone wants is the sum of the three and the part each one plays in it.

Callers build these objects from user text. One fragment does `Float.parseFloat` on three inputs, and the default data inserts a sample with `0f, 0.00f, 0.00f`. An edit dialog renders each value with `String.valueOf`, which prints "null" for a missing one. So a sample can be complete, all zero, or partially missing, and any arithmetic a screen does on it has to handle all three cases. Having each screen redo those checks is how the NPE the comment warns about actually happens.

I want the class to offer five things. The first is a completeness check. The second is the N+P+K total. The last three are per-nutrient percentages of that total. All of them go through one rule: if the figure cannot honestly be computed, the answer is `null`.

For the completeness check I add `hasCompleteValues()`. It returns true only when all three fields are non-null. It returns a primitive `boolean` because "is it complete" always has a yes or no answer.

`getTotal_value()` returns the sum of the three values as a `Float`. If `hasCompleteValues()` is false it returns `null` instead. I considered treating a missing value as zero, but I rejected that. A missing Potassium reading is not a zero reading, and counting it as zero would inflate the N and P percentages with no sign that anything is wrong. Returning null makes the gap visible, and the caller decides how to show it.

The three percentage getters, `getN_percentage()`, `getP_percentage()` and `getK_percentage()`, all go through one private helper, `percentageOf(Float)`. The helper gets the total. If the total is null or exactly `0f`, it returns null. Otherwise it returns `value * 100f / total`. Because the total is only non-null when all three values are set, the value passed in is never null when the division runs, so the unboxing is safe.

The zero check matters because of the default sample. If I left it out, 0 × 100 / 0 in float arithmetic gives NaN, and that would show up on screen as "NaN". With the check, the total for that sample is still `0f`, which is a true statement, and the percentages come back null.

I name the new members in the same underscore style as the existing accessors, `getN_value` next to `getN_percentage`, so they read as part of the same family. Each percentage getter goes right after the matching value getter, and the completeness and total helpers go in a short section at the end of the class with a Spanish section comment like the existing "//Getter and setter" marker. I keep the Javadoc in the same ": devuelve …" form the file already uses.

Some edge cases are not fully clean. Negative inputs are accepted today because the class does no validation. With negatives the percentages can fall outside 0 to 100, and if the total happens to be zero they come back null. I am not adding validation. That is a separate decision, and the class comment explicitly says the holder has none. Likewise, "NaN" or "Infinity" typed into a field parses to a non-null float. The total then is NaN or infinite, which is not `0f`, so the percentages come out as NaN or 0. That reflects the bad input and does not hide it, and it does not crash. I document the null cases in the Javadoc so callers know exactly when to expect null.

To make this concrete: a sample with N=12, P=4, K=4 currently has no total and no percentages at all. With the new methods `hasCompleteValues()` is true, `getTotal_value()` is 20.0, and the percentages are 60.0, 20.0 and 20.0. For the demo sample with all three at 0, the total is 0.0 and all three percentages are null, where a naive division would have given NaN. With N=10, P=null, K=5, a caller today that adds the values with unboxing throws NullPointerException. Now `hasCompleteValues()` is false, the total is null and every percentage is null.

Compatibility needs a moment of thought. I add no fields and change no existing field, constructor, getter or setter, so the data layer keeps binding and reading the same six columns. Every existing call site compiles and behaves as before. The new getters have no backing fields, so the persistence mapping should probably ignore them, though that is worth checking on the next build. The class relies on the default serialization identifier, and that identifier is computed from non-private method signatures as well as fields. So adding public methods does change it. Instances serialized by an older build would fail to read back with this one. In this app the object most likely travels only between a fragment and a dialog inside one running process, so this is probably harmless. The class comment currently mentions only fields, so I correct it to say that method changes count too. I also extend both class-level and field-level comments to mention the new derived values and their null behaviour, so neither comment becomes misleading.

A unit test should pin down the three example cases above: complete, all zero, and one missing. It should also check that the three percentages of a complete non-zero sample add up to 100 within float tolerance. Finally, it should check that setting a previously null value through a setter turns the total from null into a number. That last case confirms the helpers read the live fields and not a cached copy.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Plain value holder with no validation. It is Serializable without a declared serialVersionUID,
- * so changing its fields breaks reading previously serialized instances.
+ * Value holder with no validation. Besides the stored values it derives the N+P+K total and the
+ * share of each nutrient in that total. It is Serializable without a declared serialVersionUID,
+ * so changing its fields or its non-private methods breaks reading previously serialized instances.
  */
 public class MuestraFoliar implements Serializable {
 
@@ -18,7 +19,8 @@
 
     /**
      * Boxed Floats, so each value may be null. Unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException. The total and percentage methods return null instead of
+     * unboxing a missing value.
      */
     private Float n_value;
 
@@ -100,6 +102,14 @@
     }
 
     /**
+     * @return : devuelve el porcentaje de Nitrógeno sobre el total N+P+K, o null si falta
+     * algún valor o el total es cero
+     */
+    public Float getN_percentage() {
+        return percentageOf(n_value);
+    }
+
+    /**
      * @param n_value : establece el valor de Nitrógeno disponible
      */
     public void setN_value(Float n_value) {
@@ -111,6 +121,14 @@
      */
     public Float getP_value() {
         return p_value;
+    }
+
+    /**
+     * @return : devuelve el porcentaje de Fósforo sobre el total N+P+K, o null si falta
+     * algún valor o el total es cero
+     */
+    public Float getP_percentage() {
+        return percentageOf(p_value);
     }
 
     /**
@@ -128,9 +146,50 @@
     }
 
     /**
+     * @return : devuelve el porcentaje de Potasio sobre el total N+P+K, o null si falta
+     * algún valor o el total es cero
+     */
+    public Float getK_percentage() {
+        return percentageOf(k_value);
+    }
+
+    /**
      * @param k_value : establece el valor de Potasio disponible
      */
     public void setK_value(Float k_value) {
         this.k_value = k_value;
     }
+
+    //Cálculos sobre los valores de la muestra
+
+    /**
+     * @return : true si los valores de Nitrógeno, Fósforo y Potasio están establecidos
+     */
+    public boolean hasCompleteValues() {
+        return n_value != null && p_value != null && k_value != null;
+    }
+
+    /**
+     * @return : devuelve la suma de Nitrógeno, Fósforo y Potasio, o null si falta alguno
+     * de los tres valores
+     */
+    public Float getTotal_value() {
+        if (!hasCompleteValues()) {
+            return null;
+        }
+        return n_value + p_value + k_value;
+    }
+
+    /**
+     * Calcula el porcentaje que representa un valor sobre el total N+P+K.
+     * @param value : valor de la unidad fertilizante
+     * @return : porcentaje del total, o null si falta algún valor o el total es cero
+     */
+    private Float percentageOf(Float value) {
+        Float total = getTotal_value();
+        if (total == null || total == 0f) {
+            return null;
+        }
+        return value * 100f / total;
+    }
 }
